The merchant's currency code comes through only as the raw currencyN3 text, exactly as the server sent it. Every caller that needs the actual currency has to parse it, pad it and check it for itself. Text comparison treats "36" and "036" as different currencies. Values with stray spaces or letters are easy to accept by mistake.

The merchant model should offer a reliable reading of this code. That means the numeric value, a canonical three-digit form, and a value-based comparison with another code. Missing or malformed input should be reported clearly rather than failing. The raw getter must keep returning exactly what was received.

Right now `Merchant` keeps `mCurrencyN3` as a `String`, mapped by Gson from `currencyN3`, and `getCurrencyN3()` simply returns it. The field comment says this is on purpose, so the value comes back exactly as received. That choice is sound and I want to keep it: changing the field's type would change how Gson reads the stored JSON, and a numeric type would lose leading zeros. The gap is that the class gives no help beyond that raw text. The class exists to turn the merchant JSON into something usable, and the currency is the one field whose raw form is hard to use directly.

ISO 4217 numeric codes are three digits with leading zeros, such as 036 or 764. A backend may send "36" instead of "036", or pad the value with spaces. Today a caller comparing `getCurrencyN3()` against a code from a transaction with `equals` gets false for "36" against "036", even though both mean the same currency. A caller that calls `Integer.parseInt` on the raw value throws `NumberFormatException` for null, for " 764 " and for "THB". Each caller would repeat the same fragile handling, so the model is the right place for it.

I add three public readings and keep `getCurrencyN3()` untouched. `getCurrencyNumericCode()` returns the code as an int. `getNormalizedCurrencyN3()` returns exactly three ASCII digits, zero-padded. `hasCurrencyN3(String)` compares by value. All three go through one private static `parseCurrencyN3`, so the rules live in a single place.

For the unusable case I return a named sentinel, `NO_CURRENCY_CODE = -1`, from the int method and null from the string method, instead of throwing. A missing currency is an ordinary outcome of parsing server data, so it should not be an exception. An `Integer` return value would push null checks and unboxing onto callers. The constant is `public static final`, and Gson skips static fields by default, so it has no effect on deserialisation.

The parsing rules are strict on purpose. I trim the value first. I reject an empty result and anything longer than three characters, so "0764" is refused rather than quietly read as 764. I accept only the characters '0' to '9'. I do not use `Character.isDigit`, because it accepts digits from other scripts, and `Integer.parseInt` would then parse them into a number the server never meant. After the character check, `parseInt` cannot fail, since at most three ASCII digits always fit in an int. Zero is not an assigned ISO 4217 numeric code, so "0" and "000" also give the sentinel. That leaves 1 to 999 as the valid range.

Formatting the normalized form needs care. `String.format("%03d", code)` with the default locale can produce non-ASCII digits on devices set to some locales. So I pass `Locale.US` explicitly, and that needs the `java.util.Locale` import. This is the only new import, and it is part of the standard library.

`hasCurrencyN3` returns true only when both sides parse to the same valid code. I check that the merchant's own code is not the sentinel before comparing. Without that check, a merchant with no currency and a garbage argument would both give -1 and compare equal. With it, two unusable values never match.

Here are some worked examples. Take currencyN3 = "764". Today `getCurrencyN3()` gives "764". Afterwards it still gives "764", `getCurrencyNumericCode()` gives 764, and `getNormalizedCurrencyN3()` gives "764". Now take " 36 ". Today a caller gets " 36 ", which fails `equals("036")`. Afterwards the numeric code is 36, the normalized form is "036", and `hasCurrencyN3("036")` is true. For "THB", null, "0764" or "000", the numeric code is -1, the normalized form is null, and `hasCurrencyN3` is false for any argument.

Beyond the code itself, I update the mCurrencyN3 field comment. It should still say the raw value is kept exactly as received, and point to the new interpreting methods. I also add a short Javadoc to the sentinel. Nothing else changes. The field, its `@SerializedName`, all existing getters, and the `autoRedirectImmediate` default stay as they are. The `getMerchant()` accessor in `MerchantInfo` keeps returning the same object, so existing callers still compile and see the same values. I deliberately do not map the code to a `java.util.Currency`. That lookup depends on platform APIs whose availability on older Android releases would still have to be checked, and on how the platform handles historic codes. A plain numeric reading gives callers what they need without that risk.

A unit test should deserialise small JSON snippets with Gson and check the following. First, "764", "036" and "36" give 764, 36 and 36 as numbers, and "764", "036" and "036" in normalized form. Second, " 764 " is trimmed. Third, null, "", "THB", "7a4", "0764", "000" and a full-width digit string all give -1 and null. Fourth, `hasCurrencyN3("036")` is true for "36" and false when either side is invalid. Fifth, `getCurrencyN3()` still returns the untouched raw text, spaces included. A further case should run the normalization under a default locale that uses non-Latin digits and confirm the output is still ASCII.

@@ -8,11 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Model Class used to parse Merchant JsonObject
  * Object Wrapper, {@link MerchantInfo}.{@link MerchantInfo.MerchantDetail}
  */
 public class Merchant {
+    /**
+     * Returned by {@link #getCurrencyNumericCode()} when currencyN3 is missing or is not a
+     * usable ISO 4217 numeric code.
+     */
+    public static final int NO_CURRENCY_CODE = -1;
+
     @SerializedName("address")
     private String mAddress;
     @SerializedName("backendCredential")
@@ -20,7 +28,9 @@
     @SerializedName("contactNo")
     private String mContactNo;
     /**
-     * Kept as text rather than a number, so the value is returned exactly as received.
+     * Kept as text rather than a number, so {@link #getCurrencyN3()} returns the value exactly as
+     * received. {@link #getCurrencyNumericCode()} and {@link #getNormalizedCurrencyN3()} interpret
+     * it as an ISO 4217 numeric code.
      */
     @SerializedName("currencyN3")
     private String mCurrencyN3;
@@ -62,6 +72,40 @@
     public String getCurrencyN3() {
         return mCurrencyN3;
     }
+
+    /**
+     * Interprets currencyN3 as an ISO 4217 numeric currency code. Surrounding whitespace is
+     * ignored and leading zeros may be left out, so "036" and "36" both give 36.
+     *
+     * @return the code from 1 to 999, or {@link #NO_CURRENCY_CODE} when the value is missing,
+     * longer than three digits, contains anything but ASCII digits, or is zero
+     */
+    public int getCurrencyNumericCode() {
+        return parseCurrencyN3(mCurrencyN3);
+    }
+
+    /**
+     * @return currencyN3 as exactly three ASCII digits, zero-padded on the left, or null when
+     * {@link #getCurrencyNumericCode()} finds no usable code
+     */
+    public String getNormalizedCurrencyN3() {
+        int code = getCurrencyNumericCode();
+        if (code == NO_CURRENCY_CODE) {
+            return null;
+        }
+        return String.format(Locale.US, "%03d", code);
+    }
+
+    /**
+     * Compares currencyN3 with another numeric currency code by value rather than by text, so
+     * "36" matches "036".
+     *
+     * @return true only when both codes are usable and equal
+     */
+    public boolean hasCurrencyN3(String currencyN3) {
+        int code = getCurrencyNumericCode();
+        return code != NO_CURRENCY_CODE && code == parseCurrencyN3(currencyN3);
+    }
     public String getEmail() {
         return mEmail;
     }
@@ -90,4 +134,22 @@
         return mWebsite;
     }
 
+    private static int parseCurrencyN3(String value) {
+        if (value == null) {
+            return NO_CURRENCY_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 3) {
+            return NO_CURRENCY_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CURRENCY_CODE;
+            }
+        }
+        int code = Integer.parseInt(trimmed);
+        return code == 0 ? NO_CURRENCY_CODE : code;
+    }
+
 }
